The two backdrop drawings do not adapt to the canvas they are painted on. On a phone-sized canvas the two accent corner glows are longer than the canvas itself, so they never fade out and blend into a flat tint. On a canvas wider than it is tall, the dark shade near the bottom grows until it reaches the top edge. Each glow should fade out within the canvas's longer side, and the shade should keep its size when the canvas is rotated. A canvas without area should get no gradients and cause no failure. Large canvases and the portrait shade should look as they do now.

Two of the bodies draw radial gradients into a DrawScope, kinds 1 and 8, and both choose their radius without looking at the whole shape of the canvas. Kind 1 uses two fixed lengths, 950 and 1100 units converted with toPx. Kind 8 uses 0.9 times the width and never considers the height. Each choice works for some shapes and goes wrong for others, so I treat them as one problem: the gradient has to fit the canvas it is painted on.

For kind 1, I take a canvas of 1080 by 1920 pixels at a density of 3, which is 360 by 640 units. The first radius becomes 2850 pixels and the second 3300. The diagonal is only about 2203 pixels, so neither gradient gets to its transparent end anywhere inside the canvas. At the far corner the first glow still has an alpha of about 0.03, and at the near corner the second still has about 0.04.

The sum is what makes it look wrong. In the middle of that canvas, about 1101 pixels from either corner, the two alphas are roughly 0.080 and 0.087, so about 0.17 together if I simply add them. The near corner adds up to about 0.17 as well, and the far corner to about 0.16. Two glows that are meant to sit in opposite corners therefore come out as an almost even tint over the background.

The cure is to keep the fixed lengths as upper limits and cap them at the longer side of the canvas. In the same example both radii become 1920 pixels. Each glow is then fully transparent at the opposite corner, the middle adds up to about 0.11, and both corners sit at 0.13. The corners are the brightest points again, which is the point of anchoring the gradients there.

I consider capping at the diagonal instead, since that also guarantees the fade ends inside the canvas. It does not help enough: with a linear fade from each end, the two alphas along the diagonal add up to the same value all the way, so the tint stays flat on the very line that joins the glows. Capping at the shorter side goes too far the other way and leaves small spots on a tall phone. The longer side sits between these and gives the same radius when the canvas is turned.

The cap leaves large canvases alone. On 1280 by 800 units the longer side exceeds both 950 and 1100, so both minimums pick the existing lengths and the picture is the same. If the longer side falls between the two lengths, only the second glow is shortened. That is why I prefer a cap to scaling both radii by a fraction of the canvas, which would change every screen, including those where the fixed lengths already work.

Kind 8 has the opposite fault. Its comment works through 1000×2000, with centre (700, 1760) and radius 900. Black at alpha 0.34 is transparent by stop 0.6, which is 540 pixels out, so the shade begins around y = 1220 and stays in the lower part. Turned to 2000×1000, the centre is (1400, 880) but the radius doubles to 1800, and the fade now takes 1080 pixels.

The top edge is only 880 pixels above that centre, so directly above it the shade still has an alpha of about 0.06. A shade meant for the bottom of the picture covers the full height. Taking 0.9 of the shorter side gives a radius of 900 in both orientations; in the wide case the fade then ends at y = 340 and the top stays clear. Any canvas at least as tall as it is wide keeps exactly the radius it has today, because there the width is the shorter side.

I leave the centre of the shade at 70% of the width and 88% of the height. Those fractions already follow both dimensions, so the position is right in either orientation. The stops and the alpha also stay, since the fault is only in how far the gradient reaches.

A canvas without area needs its own decision. With a width of 0, kind 8 computes a radius of 0 today, and Android's radial gradient rejects a radius that is not positive. Whether the brush class stops that earlier still has to be checked, but I do not want to depend on it. My own cap would make it worse if left alone, because the longer side of a 0 by 0 canvas is 0 and kind 1 would then have a zero radius too, which its fixed lengths avoid at present.

So both bodies return before building any gradient when the shorter side is not greater than 0. Written that way, the test also turns away a size that is not a number, since such a comparison is false. In kind 1 the check comes after the background call, so that call still happens exactly as before and only the glows are skipped. Both bodies go on returning the shared Unit value.

The two glow draws in kind 1 differ only in corner and length, and each would need the same cap. I put the draw and the cap in one private method that takes the accent, the corner and the greatest reach, so the rule cannot drift between them. The near corner is passed as 0, the same packed value the first gradient uses now. The colours and the draw arguments carry over as they are, and small helpers for the sides serve kind 8 as well.

Nothing changes for callers in signature or in kind numbers. The form server builds its path token with kind 2, which does no drawing and gives it what it gets now. The visible effects are tighter corner glows on small canvases, a smaller shade on wide ones, and no gradients where there is no area. The comments describing the fixed spans and the width-based radius become false, so they have to be restated along with the code.

A test should pin the radii, since they carry the whole rule. For kind 1, 1080 by 1920 at density 3 should give 1920 twice, and a canvas of 1280 by 800 units should give the converted 950 and 1100. For kind 8, 1000 by 2000 and 2000 by 1000 should both give 900. A canvas with zero width, and another with zero height, should produce no gradient rect and no exception from either kind.

@@ -5,7 +5,8 @@
  * that a null argument throws at once. Results are strings (a key:element pair, channel fields,
  * hex text), drawing into a DrawScope, accessibility settings, a slide-and-fade transition, or
  * Unit for bodies run only for their effect. Kinds 12 and 28 register fresh instances of kinds 13
- * and 27, so instances of this class create one another.
+ * and 27, so instances of this class create one another. The drawing kinds, 1 and 8, fit the radius
+ * of their gradients to the canvas they are given, and draw no gradient on a canvas without area.
  */
 package unnamed;
 
@@ -35,6 +36,30 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The smaller of the canvas width and height, in pixels. It is the same for a canvas and for
+     * that canvas turned on its side.
+     */
+    private static float shorterSide(DrawScope drawScope) {
+        return Math.min(SizeUtil.width(drawScope.size()), SizeUtil.height(drawScope.size()));
+    }
+
+    /**
+     * The larger of the canvas width and height, in pixels.
+     */
+    private static float longerSide(DrawScope drawScope) {
+        return Math.max(SizeUtil.width(drawScope.size()), SizeUtil.height(drawScope.size()));
+    }
+
+    /**
+     * Whether the canvas has both a width and a height. The gradient radii are taken from the
+     * sides, so without this check an empty canvas could ask for a radius of 0, which Android's
+     * radial gradient rejects. A side that is not a number also counts as no area.
+     */
+    private static boolean hasArea(DrawScope drawScope) {
+        return shorterSide(drawScope) > 0.0f;
     }
 
     @Override
@@ -66,37 +91,18 @@
                 drawScope.getClass();
                 // The background is painted first, so both gradient rects draw over it.
                 DrawScope.drawBackground(drawScope, BrushFactory.backgroundFill(), 0, 0, 0.0f, 126);
-                // The accent colour is the ARGB constant with alpha 0.13 and fades to transparent
-                // over 950 units; toPx converts that length for the current density.
+                // Without area there is nothing to glow on, and the capped radius could be 0.
+                if (!hasArea(drawScope)) {
+                    return unit;
+                }
+                // The accent colour is the ARGB constant with alpha 0.13. The first glow is
+                // anchored at the near corner (0, 0) and reaches at most 950 units.
                 long accent = ColorValue.withAlpha(0.13f, ColorCodes.fromArgb(4294925450L));
-                long transparent = ColorValue.TRANSPARENT;
-                float pxSize = drawScope.toPx(950.0f);
-                DrawScope.drawBrushRect(
-                        drawScope,
-                        RadialGradientBrush.radialGradient(
-                                CollectionsKt.listOf(new ColorValue[]{new ColorValue(accent), new ColorValue(transparent)}),
-                                0, pxSize, 8),
-                        0,
-                        0,
-                        0.0f,
-                        null,
-                        126
-                );
-                // The second gradient is anchored at the far corner (width, height) and spans 1100
-                // units converted with toPx.
+                drawCornerGlow(drawScope, accent, 0L, 950.0f);
+                // The second glow is anchored at the far corner (width, height) and reaches at most
+                // 1100 units.
                 long center = PackedOffsets.offset(SizeUtil.width(drawScope.size()), SizeUtil.height(drawScope.size()));
-                float rad = drawScope.toPx(1100.0f);
-                DrawScope.drawBrushRect(
-                        drawScope,
-                        RadialGradientBrush.radialGradient(
-                                CollectionsKt.listOf(new ColorValue[]{new ColorValue(accent), new ColorValue(transparent)}),
-                                center, rad, 8),
-                        0,
-                        0,
-                        0.0f,
-                        null,
-                        126
-                );
+                drawCornerGlow(drawScope, accent, center, 1100.0f);
                 return unit;
             }
             case 2: {
@@ -138,13 +144,20 @@
             case 8: {
                 DrawScope drawScope = (DrawScope) value;
                 drawScope.getClass();
+                // Without area there is nothing to shade, and the radius below could be 0.
+                if (!hasArea(drawScope)) {
+                    return unit;
+                }
                 // Black at alpha 0.34 at stop 0.0 fades to transparent by stop 0.6. The centre is
-                // 70% of the width and 88% of the height, and the radius is 0.9 times the width,
-                // so a 1000×2000 size gives centre (700, 1760) and radius 900.
+                // 70% of the width and 88% of the height, so a 1000×2000 size gives centre
+                // (700, 1760) and a 2000×1000 size gives centre (1400, 880).
                 Pair firstStop = new Pair(0.0f, new ColorValue(ColorValue.withAlpha(0.34f, ColorValue.BLACK)));
                 Pair secondStop = new Pair(0.6f, new ColorValue(ColorValue.TRANSPARENT));
                 long center = PackedOffsets.offset(SizeUtil.width(drawScope.size()) * 0.7f, SizeUtil.height(drawScope.size()) * 0.88f);
-                float radius = SizeUtil.width(drawScope.size()) * 0.9f;
+                // The radius is 0.9 times the shorter side, so both of those sizes give 900. Taken
+                // from the width alone it would double on the wide canvas, and the shade would
+                // reach past the top edge.
+                float radius = shorterSide(drawScope) * 0.9f;
                 Pair[] grad = {firstStop, secondStop};
                 // The two loops split the stops into parallel colour and offset lists of the same
                 // length, where index i of each list describes stop i.
@@ -297,4 +310,30 @@
             }
         }
     }
+
+    /**
+     * Draws one glow over the whole canvas, from the accent colour at the given corner to
+     * transparent at its radius. The canvas must have area.
+     *
+     * The reach is in density-independent units and is an upper limit. On a canvas whose longer
+     * side is shorter than that, the radius is the longer side instead, so the glow has faded out
+     * by the opposite corner. Otherwise two glows from opposite corners would overlap everywhere
+     * and look like one flat tint.
+     */
+    private static void drawCornerGlow(DrawScope drawScope, long accent, long corner, float reach) {
+        long transparent = ColorValue.TRANSPARENT;
+        // toPx converts the reach for the current density, so both lengths compared are pixels.
+        float radius = Math.min(drawScope.toPx(reach), longerSide(drawScope));
+        DrawScope.drawBrushRect(
+                drawScope,
+                RadialGradientBrush.radialGradient(
+                        CollectionsKt.listOf(new ColorValue[]{new ColorValue(accent), new ColorValue(transparent)}),
+                        corner, radius, 8),
+                0,
+                0,
+                0.0f,
+                null,
+                126
+        );
+    }
 }
